The alumni portal login setup stores an optional user guide as an on/off flag plus three numbered instruction slots, but offers no way to ask which instructions should actually be shown. Anything rendering the guide must read the flag and nine separate values, and decide for itself what an unfinished slot means. Let the setup itself answer that question: nothing when the guide is off, otherwise the usable entries in slot order, each with its icon, label and link. A missing icon must not hide an entry. Existing accessors, defaults and stored columns must stay as they are.

The setup keeps its user guide as loose parts. There is a Boolean, isEnableUserGuide, that starts as false, a title, and three numbered slots that each hold an icon, a label and a redirect URL. The comment above the flag says outright that the title and the entries belong with it but that nothing enforces this. So the relationship exists only as prose, and the class gives no single answer to the question of what the guide contains.

The cost falls on whoever reads the setup. To build the guide, a reader has to fetch the flag, allow for it being null, fetch nine strings by their numbered names and then judge each slot. Two readers can easily judge differently, for instance by showing a label that leads nowhere, or by ignoring the flag because the slots happen to be filled. The knowledge needed for that decision already sits in this one entity, so this is where I want the answer to come from.

The smallest useful addition is one derived read, userGuideInstructions, returning a list of small value objects. It looks at the flag first and then at the slots in order 1, 2, 3. I keep the nine fields and their accessors untouched, because turning the slots into a mapped collection would mean a different table layout and a migration of existing rows and their audit history, all for something that is only a reading convenience.

The name of that method matters more than usual. The mapping annotations in this class sit on the getters, which means Hibernate derives the persistent properties from them. A method called getUserGuideInstructions would be taken for another property, and a list of an unmapped type would be a mapping problem. Marking it as transient would solve that for Hibernate, but a name without the get prefix avoids the question altogether, so I choose that and say why in the comment.

The same name also helps on the outward side. The login page setup resource fetches a list of these entities through its service, and the entity probably ends up being serialised or copied by its getters somewhere after that. A new getter could then slip an extra property into a response that clients already consume. A plainly named method is not picked up by the usual bean conventions, so existing output should stay the same; the resource's own handling still deserves a quick check.

Next I have to settle what makes a slot usable. I require both a label and a redirect URL. A label without a target is a link that does nothing, and a target without a label gives the visitor nothing to read or click. The icon is decoration, so its absence leaves the entry in place, and the entry simply hands back whatever the icon column holds, including null. The alternative of accepting any slot with at least one value would push the judgement straight back onto the reader.

Blank text counts as missing. These fields are free-form strings, and a form that is submitted with an untouched input often yields an empty string rather than null, so a null check alone would let empty entries through. The helper therefore trims before testing for emptiness. It trims only for the test: the entry carries the stored text unchanged, because quietly altering a configured label or URL would make this read disagree with the plain getters.

The flag is a Boolean object, and a row loaded from the database may well hold null there. Unboxing it directly in a condition would throw a NullPointerException for such a row. Comparing against Boolean.TRUE treats null exactly like false, which fits the default of the field: a guide that nobody has switched on is off. The caller then gets an empty list and never null, so it can loop without a guard of its own.

Take a setup with the flag true, slot 1 holding the label "Register" and the URL value "register-help", slot 2 entirely null, and slot 3 holding the label "Contact" and the URL value "contact-help" with no icon. Today the class can only return those values one accessor at a time, and the reader has to work out that slot 2 is a hole. With the new method the result is two entries: the first from slot 1, the second from slot 3 with a null icon.

Take the same setup with the flag false. The nine slot values are still stored and their getters still return them, so a reader who forgets the flag shows a guide that was turned off. The new method returns an empty list in that case, and the same for a null flag. If the flag is true but the label in slot 1 is three spaces, only the entry from slot 3 comes back, because a label of spaces is not something a visitor can see.

Since unfinished slots are skipped, the position in the list and the number of the slot can drift apart, as with "Contact" above, which is second in the list but comes from slot 3. I let each entry carry its slot number so that a caller can still trace it back to the field it was configured in, for example when an administration screen wants to point at the right input. Leaving null placeholders in the list would keep the positions aligned, but it would make every loop handle holes again.

The returned list is unmodifiable and the entries are immutable. If callers could add to the list or change an entry, it would look as though the setup had been edited, while nothing would reach the columns or the audit table. Making the result read-only turns that misunderstanding into an immediate exception. It is also a snapshot taken at the time of the call, so a setter used afterwards is reflected only when the method is called again. The constructor of the entry is private, which leaves the setup as the only source.

Several comments stop being accurate once this exists. The file header calls the entity pure data without cross-field checks, and the flag comment says nothing here ties the entries to it. Both should now say that the setters remain unchecked while this one read combines the flag and the slots. The slot comment lists what a fourth entry would need, and that list grows by one item, because a new slot that is not passed along in the method would be stored but never offered.

A test can work on a plain instance without a database. It should pin down that a new setup gives an empty list, that false and null flags give an empty list even with full slots, that three complete slots come back in order, and that a gap in slot 2 leaves entries numbered 1 and 3. It should also cover a null or blank label, a null or blank URL, and a missing icon that keeps its entry. Last, adding to the result should throw UnsupportedOperationException. A start-up check of the mapping is worthwhile too, to confirm that no extra property appears.

@@ -2,11 +2,17 @@
  * Holds one configuration of an alumni portal login page: logo and background images, welcome
  * text, field and button labels, an optional single-sign-on entry, an optional user guide with up
  * to three instruction links, texts for the forgotten-password screen, captcha and terms toggles
- * and a redirect target. The entity is pure data: each field has a getter carrying its column
- * mapping and a matching setter, with no validation or cross-field checks. Envers audits it into
+ * and a redirect target. The entity is mostly pure data: each field has a getter carrying its
+ * column mapping and a matching setter, and no setter validates or checks other fields. The one
+ * derived read is userGuideInstructions, which combines the user guide flag with the numbered
+ * instruction slots and stores nothing. Envers audits the entity into
  * alumni_portal_login_setup_history, so each committed change writes a revision row.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,15 +53,16 @@
 	private String ssolableName;
 	private String ssoRedirectUrl;
 	/**
-	 * The guide title and the three instruction entries below belong with this flag, but as with
-	 * SSO nothing here enforces that.
+	 * The guide title and the three instruction entries below belong with this flag. As with SSO
+	 * the setters do not enforce that, so the slots may be filled while the flag is false;
+	 * userGuideInstructions reads the flag and yields nothing unless it is true.
 	 */
 	private Boolean isEnableUserGuide = false;
 	private String userGuideTitleText;
 	/**
 	 * Instruction entries are fixed numbered slots, each an icon, a label and a redirect URL for
 	 * slots 1, 2 and 3, rather than a collection, so a fourth entry would need new fields,
-	 * accessors and columns.
+	 * accessors, columns and one more line in userGuideInstructions.
 	 */
 	private String instructionIconUrl1;
 	private String instructionLableName1;
@@ -282,6 +289,38 @@
 		this.instructionRedirctionUrl3 = instructionRedirctionUrl3;
 	}
 
+	/**
+	 * The user guide entries to offer on the login page, in slot order: empty unless
+	 * isEnableUserGuide is true, otherwise every slot that has both a label and a redirect URL.
+	 * Unfinished slots are skipped without leaving a gap, and a missing icon does not hide an
+	 * entry. The list is a read-only snapshot, so later setter calls do not show up in it. The
+	 * name has no get prefix on purpose: this class is mapped through its getters, and a getter
+	 * here would be taken for a persistent property.
+	 */
+	public List<InstructionEntry> userGuideInstructions() {
+		List<InstructionEntry> entries = new ArrayList<InstructionEntry>();
+		if (Boolean.TRUE.equals(isEnableUserGuide)) {
+			addInstruction(entries, 1, instructionIconUrl1, instructionLableName1, instructionRedirctionUrl1);
+			addInstruction(entries, 2, instructionIconUrl2, instructionLableName2, instructionRedirctionUrl2);
+			addInstruction(entries, 3, instructionIconUrl3, instructionLableName3, instructionRedirctionUrl3);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Adds the slot only when it can be shown as a working link; the icon is optional.
+	 */
+	private static void addInstruction(List<InstructionEntry> entries, int slot, String iconUrl, String lableName,
+			String redirectUrl) {
+		if (hasText(lableName) && hasText(redirectUrl)) {
+			entries.add(new InstructionEntry(slot, iconUrl, lableName, redirectUrl));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Column(name = "forgetPasswordLogoUrl", length = 10)
 	public String getForgetPasswordLogoUrl() {
 		return forgetPasswordLogoUrl;
@@ -336,4 +375,46 @@
 		this.termsAndConditions = termsAndConditions;
 	}
 
+	/**
+	 * One usable instruction slot as userGuideInstructions hands it out: immutable, not mapped,
+	 * and holding the stored texts exactly as they are, untrimmed.
+	 */
+	public static final class InstructionEntry {
+
+		private final int slot;
+		private final String iconUrl;
+		private final String lableName;
+		private final String redirectUrl;
+
+		private InstructionEntry(int slot, String iconUrl, String lableName, String redirectUrl) {
+			this.slot = slot;
+			this.iconUrl = iconUrl;
+			this.lableName = lableName;
+			this.redirectUrl = redirectUrl;
+		}
+
+		/**
+		 * The number of the slot the entry comes from, 1 to 3; when earlier slots are skipped it
+		 * differs from the position in the list.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * May be null or blank, since an entry is offered even without an icon.
+		 */
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		public String getLableName() {
+			return lableName;
+		}
+
+		public String getRedirectUrl() {
+			return redirectUrl;
+		}
+	}
+
 }
